When a destination reservation is also selected for a swap, Gravar checks it badly. It accepts a reservation that already sits in the origin unit, so a "swap" can be confirmed that moves nothing out of the destination, or even names the same reservation on both sides. Such a selection should be refused with a clear message before any other check on that reservation. Also, when existing entries in the origin unit block the swap, the message blames the destination unit and sends the user to the wrong place; it should say origin. All other checks, messages and their order should stay as they are.

When a row is selected in sprReservasDestino, Gravar treats the operation as a swap: the origin reservation goes to the destination unit and the selected destination reservation goes to the origin unit. The branch that handles this reads the db20 instance from the row and goes straight to two questions, whether its period overlaps something in the origin unit and whether cc10Dao finds entries there for its entity. It never asks whether the reservation is already in the origin unit.

That case looks reachable. The destination grid carries a "U.N. Resp." column beside the hidden db20un, and both grids are filled from the same Db20DAO query, so a row probably gets in through its responsible unit as well as its own. A reservation whose own unit is the origin and whose responsible unit is the destination would then appear in both grids, and the user can pick it in both.

Take origin A01, destination B02 and a reservation with id 70 whose own unit is A01, selected on both sides. Today the overlap call for A01 receives 70 as the reservation's own id and 70 again as the id of the other one, which are presumably the ids to leave out. If nothing else is in the way, no check objects, and the transfer is offered for confirmation with the same reservation as both halves of the swap. What the business object makes of that still has to be checked, but no outcome can be a real swap. With the new check the handler compares the row's db20un with the id of A01, shows "A reserva destino selecionada já pertence à unidade de negócio A01." and returns.

The second fault is in the entry check of the same branch. It queries cc10Dao with ab36Origem.getAb36id(), yet the text it shows ends in "unidade de negócio destino e entidade". If A01 has an entry for the entity of the destination reservation and B02 has none, the user is told to look at the destination and finds nothing there. The new message for that call says "origem". The call for the destination unit keeps its text, which is correct there.

The wrong word looks like the result of two nearly identical blocks, one per direction, with the message copied and the unit not adjusted. Correcting only the literal would work, but the pair would stay open to the same slip. I prefer one private method, validaReservaNaUnidade, that takes the reservation, the one it is swapped with, the target unit and the word for the side. Each direction becomes one call, and the unit queried and the side named sit next to each other in the argument list.

The two directions differ in one detail. For the origin reservation, the other id is null when no destination row is selected; for the destination reservation there is always an origin one. The method takes the other reservation and passes null when it is null, so the first case keeps its present arguments and the second gets the same id as before. Both overlap messages already use the code of the unit being queried, so building the text from the unit parameter gives the same words. The order also holds: overlap before entries, and the origin unit's checks before the destination unit's.

The own-unit comparison stays outside the shared method. It belongs to the row, because it reads the hidden column of the destination grid, and it should come before the queries, so that a pointless selection gets its real explanation and not an incidental overlap message. I compare by id through getValorLong on db20un and not by comparing the Ab36 objects, since the grid's entities and the navigation control's entity may well be different instances of the same unit. The alternative of leaving such rows out of the destination grid is worse, because it would hide reservations the user may expect to see there.

The method declares throws Exception, because I have not confirmed what the DAO methods declare and both calls stay inside the handler's try, where its catch clauses handle failures as they do now. The null handling of getAb80() is not part of this work: both entry checks still dereference the entity as they do today, and a reservation without one is a separate question about what a transfer should mean.

A swap whose destination reservation belongs to the destination unit, or to some third unit, passes the new comparison and meets the same checks as now. With no destination row selected the new comparison is not reached at all. I know of a test that opens this screen with a destination code, and nothing about the constructor or the components it uses needs to change.

Tests should pin four things: a destination row whose own unit is the origin is refused and the transfer does not run; an entry found only for the origin unit produces the "origem" text; an entry found for the destination unit still produces the "destino" text; and an ordinary swap, as well as a transfer without a destination row, still reaches the confirmation.

@@ -3,8 +3,9 @@
  * destination unit, optionally swapping it with a reservation already held by the destination. Two
  * navigation controls bind the origin and destination code fields to Ab36 records, and picking
  * either unit clears both grids. Pressing Mostrar Reservas validates the pair and fills the two
- * grids from the same Db20DAO query. Gravar then reads the selected rows, checks for period
- * overlaps and existing entries through Db20DAO and Cc10DAO, and asks for confirmation. It then
+ * grids from the same Db20DAO query. Gravar then reads the selected rows, refuses a reservation
+ * that already sits in the unit it would move to, checks for period overlaps and existing
+ * entries through Db20DAO and Cc10DAO, and asks for confirmation. It then
  * runs SCN0507BO.transferirReserva in a MultitecSwingThread, so the grids must be loaded before
  * saving.
  */
@@ -378,6 +379,8 @@
 		sprReservasDestino.adicionaColuna(new ColunaString().setNome("Data Hora Reserva").setLarguraTexto(15).setEditavel(false));
 		sprReservasDestino.adicionaColuna(new ColunaString().setNome("U.N. Resp.").setLarguraTexto(20).setEditavel(false));
 		sprReservasDestino.adicionaColuna(new ColunaString().setNome("Descr. Resp.").setLarguraTexto(15).setEditavel(false));
+		// Gravar compares this hidden unit id with the origin unit's id when a destination row is
+		// selected.
 		sprReservasDestino.adicionaColuna(new ColunaInteger(true).setNome("db20un").setVisivel(false));
 		sprReservasDestino.adicionaColuna(new ColunaInstancia().setNome("db20"));
 		
@@ -576,34 +579,23 @@
 			// only the origin reservation is checked and passed on.
 			if ( sprReservasDestino.getSelectedRow() >= 0 ) {
 				db20Destino = (Db20) sprReservasDestino.getValueAt(sprReservasDestino.getSelectedRow(), "db20");
-				//Reservas destino x unidade origem.
-				if ( db20Dao.existeReservaByUNAndVigenciasAndHorarios(ab36Origem.getAb36id(), db20Destino.getDb20reservai(), db20Destino.getDb20reservaf(), db20Destino.getDb20id(), db20Origem.getDb20id()) ) {
-					Mensagem.exibirMensagem("Já existem reservas para a unidade de negócio "+ab36Origem.getAb36codigo()+" no período informado.");
+				// A destination row may already belong to the origin unit, and may even be the same
+				// reservation selected in the origin grid; there is nothing to swap then.
+				if ( sprReservasDestino.getValorLong(sprReservasDestino.getSelectedRow(), "db20un").equals(ab36Origem.getAb36id()) ) {
+					Mensagem.exibirMensagem("A reserva destino selecionada já pertence à unidade de negócio "+ab36Origem.getAb36codigo()+".");
 					return;
 				}
 				
-				// Checks Cc10DAO entries for the origin unit and the destination reservation's
-				// entity, stopping the save if any exist.
-				if ( cc10Dao.isLctosByIdUNAndEnt(ab36Origem.getAb36id(), db20Destino.getAb80().getAb80id()) ) {
-					Mensagem.exibirMensagem("Já existe registro de devolução para a unidade de negócio destino e entidade.");
+				//Reservas destino x unidade origem.
+				if ( !validaReservaNaUnidade(db20Destino, db20Origem, ab36Origem, "origem") )
 					return;
-				}
 			} else {
 				db20Destino = null;
 			}
 			
 			//Reservas origem x unidade destino.
-			if ( db20Dao.existeReservaByUNAndVigenciasAndHorarios(ab36Destino.getAb36id(), db20Origem.getDb20reservai(), db20Origem.getDb20reservaf(), db20Origem.getDb20id(), ((db20Destino != null) ? db20Destino.getDb20id() : null)) ) {
-				Mensagem.exibirMensagem("Já existem reservas para a unidade de negócio "+ab36Destino.getAb36codigo()+" no período informado.");
-				return;
-			}
-			
-			// The same entry check is made for the destination unit and the origin reservation's
-			// entity.
-			if ( cc10Dao.isLctosByIdUNAndEnt(ab36Destino.getAb36id(), db20Origem.getAb80().getAb80id()) ) {
-				Mensagem.exibirMensagem("Já existe registro de devolução para a unidade de negócio destino e entidade.");
-				return;
-			}
+			if ( !validaReservaNaUnidade(db20Origem, db20Destino, ab36Destino, "destino") )
+				return;
 				
 			
 			// Only an explicit NO_OPTION result cancels; any other value returned by the question
@@ -647,6 +639,25 @@
 	}
 
 	/**
+	 * Checks that a reservation can be placed in a unit: no period overlap there, apart from the
+	 * reservation it is swapped with (null when there is none), and no Cc10DAO entry for its
+	 * entity. A failed check shows its message, where lado names the unit's side, and returns false.
+	 */
+	private boolean validaReservaNaUnidade(Db20 reserva, Db20 reservaTrocada, Ab36 unidade, String lado) throws Exception {
+		if ( db20Dao.existeReservaByUNAndVigenciasAndHorarios(unidade.getAb36id(), reserva.getDb20reservai(), reserva.getDb20reservaf(), reserva.getDb20id(), ((reservaTrocada != null) ? reservaTrocada.getDb20id() : null)) ) {
+			Mensagem.exibirMensagem("Já existem reservas para a unidade de negócio "+unidade.getAb36codigo()+" no período informado.");
+			return false;
+		}
+		
+		if ( cc10Dao.isLctosByIdUNAndEnt(unidade.getAb36id(), reserva.getAb80().getAb80id()) ) {
+			Mensagem.exibirMensagem("Já existe registro de devolução para a unidade de negócio "+lado+" e entidade.");
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * The getters below hand out the live components themselves, so callers can read or change the
 	 * dialog's fields directly.
 	 */
